The download engine can only pause or resume one file at a time. A user with a long queue has to tap every entry to stop all downloads, for example before leaving Wi-Fi, and again to start them. Pausing and resuming the whole queue in one call is wanted.

Today `startDownloadTask(file, false)` resumes a single listed file, and `pauseDownloadTask(file)` pauses a single one. To act on the whole queue, a caller has to loop over `getDownloadingFiles()` itself and call these per file. That is awkward. It is also wasteful, because each call runs `schedule()` separately. So I want two public calls on the engine: one that pauses everything pending and one that resumes everything paused or failed.

For pausing, I do not reuse `pauseDownloadTask` in a loop. Its `schedule()` at the end could start the next waiting file right after the current one was paused, whenever no task occupies the slot. Instead, `pauseAllDownloadTasks` walks `mDownloadingFiles`. For every file that is waiting or downloading, it sets `mStopped` on the file's task if it has one, marks the file `STATE_PAUSED` and posts the state change. Since nothing is left waiting afterwards, no schedule is needed. Paused and failed files are left alone, so a failed file keeps its failed state.

`startAllDownloadTasks` mirrors the single-file resume. It skips exactly the files that `startDownloadTask(file, false)` would refuse: those already waiting, and those downloading with a live task. Every other file is set to `STATE_WAITING` with a posted state change. Then `schedule()` runs once. Because `schedule()` walks the list in queue order and `MAX_RUNNING` is 1, the first resumed file starts and the rest wait their turn. A file whose stopped thread has not ended yet stays waiting until `onTaskEnded` reschedules. The existing check on `mTasks.containsKey` in `schedule()` already handles that.

Take a queue of A (downloading), B (waiting) and C (failed). After `pauseAllDownloadTasks`, A and B are paused, A's thread is told to stop, and C stays failed. After `startAllDownloadTasks`, all three become waiting. A starts once its old thread has ended, and B and C follow in order. Neither call touches the downloaded list or the downloading count, so no count event is posted. A test should pin down these states and check that no second thread starts after pausing all.

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * Goes on with every paused or failed file of the downloading list, in the order they were
+	 * queued.
+	 */
+	public void startAllDownloadTasks() {
+		for (DownloadFile file : mDownloadingFiles) {
+			if (file.getState() == IDownloadFileListener.DownloadState.STATE_WAITING
+					|| (file.getState() == IDownloadFileListener.DownloadState.STATE_DOWNING && isRunning(file))) {
+				continue;
+			}
+			file.setState(IDownloadFileListener.DownloadState.STATE_WAITING);
+			postStateChanged(file);
+		}
+		schedule();
+	}
+
+	/**
 	 * Pauses a file of the downloading list; what it has saved stays for the resume.
 	 */
 	public void pauseDownloadTask(DownloadFile file) {
@@ -136,6 +152,23 @@
 		file.setState(IDownloadFileListener.DownloadState.STATE_PAUSED);
 		postStateChanged(file);
 		schedule();
+	}
+
+	/**
+	 * Pauses every waiting or downloading file of the downloading list; failed files stay failed.
+	 */
+	public void pauseAllDownloadTasks() {
+		for (DownloadFile file : mDownloadingFiles) {
+			if (file.getState() == IDownloadFileListener.DownloadState.STATE_WAITING
+					|| file.getState() == IDownloadFileListener.DownloadState.STATE_DOWNING) {
+				DownloadTask task = mTasks.get(file);
+				if (task != null) {
+					task.mStopped = true;
+				}
+				file.setState(IDownloadFileListener.DownloadState.STATE_PAUSED);
+				postStateChanged(file);
+			}
+		}
 	}
 
 	/**
